A quiz question page shows only the number of the current question. Nothing tells the reader how many questions there are or how far through the quiz they are, so a long quiz feels open-ended. Each question page should show a progress bar with a "current / total" count, using the book's own digits. In right-to-left books the bar should fill from the right. The score page should show the bar full, without a count, so it clearly closes the sequence. Themes should still be able to restyle the bar.

Today the question page opens its content with one element. It writes a div with class quiz-question-number holding book.formatNumber(quizBook, number), where number is question.getNumber(). That is all the position information the reader gets. The renderer can already find the total: renderScorePage uses quiz.getQuestions().size() to fill %n% in the closing message. So the data for a progress indicator is in hand, and the gap is only in what the question page renders.

The score page shows none of this either. It goes straight from the content div to the "before" message. If the question pages gain a bar, the score page should show that bar completed, so the sequence visibly ends.

I keep the existing quiz-question-number div exactly as it is and put the progress block right after it. Themes probably style that class already. Folding the total into its text would change how every existing theme renders the big number. A separate block with its own classes (quiz-progress, quiz-progress-bar, quiz-progress-fill, quiz-progress-count) leaves current styling alone.

The writing lives in one private method that takes a position, a total and a flag for the count label. The question page passes question.getNumber(), the total and true. The score page passes the total twice and false. I leave the count off the score page because a "10 / 10" next to the score would read like a second score. A full bar with no label only marks the end.

The total comes from a small helper that returns quizBook.getQuiz().getQuestions().size(), or 0 when the chapter has no quiz. The question and score pages both call it. When the total is 0 the progress method writes nothing. A quiz with no questions should not show an empty bar with "0 / 0" under it.

The percentage comes from a separate static helper so it can be tested alone. It returns 0 for a non-positive total or position and 100 once the position reaches the total. Otherwise it returns position * 100 / total with integer division. Before calling it, the progress method clamps the position into 0..total. That covers a number of 0, or a number larger than the list size if the numbering and the list ever disagree. Both aria-valuenow and the count label use that same clamped value, so the bar, the label and the accessibility attributes cannot contradict one another.

With the present lines, question 3 of a 10-question quiz writes only the number div with "3". With the new lines it also writes the progress block. The fill gets style="width:30%;", the bar gets aria-valuemin 0, aria-valuemax 10 and aria-valuenow 3, and a count div reads "3 / 10". For a 3-question quiz the three pages give 33%, 66% and 100%, because integer division floors 1 * 100 / 3 and 2 * 100 / 3. The score page of that quiz gets a 100% fill and no count div.

The bar measures position including the current question, not questions already answered. So question 1 of 10 shows 10% rather than an empty bar. I prefer that because the page is about the question in front of the reader, and an empty bar on the first page looks broken. The last question therefore shows a full bar before it is answered. The score page then repeats the full bar, which keeps the two consistent.

The numbers pass through book.formatNumber(quizBook, ...), just as the question number and the score already do. A book that formats numbers in its own digits gets the count in those digits too. The separator is a plain " / ", which needs no translation, so I avoid adding a localized string through CssConstants.

For direction I reuse book.isRightToLeft(quizBook), the same call the next button uses to choose between arrow-rtl and arrow-ltr. The block gets either quiz-progress-rtl or quiz-progress-ltr. The fill is absolutely positioned inside a relatively positioned bar. The direction class anchors it with left: 0 or right: 0, and also aligns the count to the trailing edge. That keeps the fill width a plain percentage and avoids transforms. In a right-to-left book, question 3 of 10 fills the rightmost 30% of the track.

Where the CSS goes matters. writeStyles calls writeThemeStyles first and writes its own rules after it. If I appended the progress rules to that later run, they would beat any theme rule of equal specificity, and themes could not recolour the bar. So the progress rules live in their own method, and writeStyles calls it before writeThemeStyles. They then act as defaults that a theme's rules for the same selectors override. The defaults are a light grey track, a green fill, 8px height and a slightly smaller count font.

The other writeStyles rules keep their position after the theme. I move nothing else. The #content width cap, the .hidden class, the arrow and next-button rules and the keypad rules are written in the same order as before. The only difference is the progress block appearing ahead of the theme output.

Nothing reachable from outside changes shape. renderQuestionPage, renderScorePage, renderKeypadPage and renderLockedPage keep their signatures. MainActivity still passes the returned strings to chapterPage.evaluateScript as it does now. A null question still produces only closeHtml, because the new call sits inside the existing non-null branch. The keypad and locked pages get no progress block. The pseudo-URLs Q-ANSWER-n, Q-NEXT and Q-UNLOCK- and the answer ids are untouched, so whatever handles taps keeps working.

Tests should cover progressPercent at the edges and in between: (0, 10) gives 0, (3, 10) gives 30, (1, 3) gives 33, (10, 10) gives 100, (12, 10) gives 100, (5, 0) gives 0. A rendering test should check three things. Question 3 of a 10-question quiz should contain width:30%, aria-valuenow="3" and the "3 / 10" count. A right-to-left book should carry quiz-progress-rtl. The score page should contain a 100% fill and no quiz-progress-count element.

@@ -73,6 +73,9 @@
     private void writeStyles() {
         AppState model = project.getContentModel();
 
+        // Progress defaults come before the theme so that theme rules for the same selectors win.
+        writeProgressStyles();
+
         writeThemeStyles(model.getTheme(), getStyleTarget(), styleOptions);
 
         FontSource fontSource = model.getFontSource();
@@ -119,6 +122,19 @@
         write("#keypad { position:absolute; bottom:0; left:0; right:0; padding:10px; box-sizing:border-box; }");
         write(".quiz-keypad-button { width:30%; height:60px; margin:5px 1%; padding:15px 0; font-size:30px; border:none; background-color:white; display:inline-block; transition: background-color 0.2s; }");
         write(".quiz-keypad-button:active { background-color:#dddddd; }");
+    }
+
+    private void writeProgressStyles() {
+        // Progress bar: a grey track with a fill anchored to the reading start edge.
+        write("    div.quiz-progress { margin: 8px auto 16px auto; }");
+        write("    div.quiz-progress-bar { position: relative; height: 8px; border-radius: 4px; background-color: #dddddd; overflow: hidden; }");
+        write("    div.quiz-progress-fill { position: absolute; top: 0; bottom: 0; background-color: #4caf50; }");
+        write("    div.quiz-progress-ltr div.quiz-progress-fill { left: 0; }");
+        write("    div.quiz-progress-rtl div.quiz-progress-fill { right: 0; }");
+        // The count sits under the trailing end of the bar.
+        write("    div.quiz-progress-count { font-size: 80%; margin-top: 4px; }");
+        write("    div.quiz-progress-ltr div.quiz-progress-count { text-align: right; }");
+        write("    div.quiz-progress-rtl div.quiz-progress-count { text-align: left; }");
     }
 
     private void writeHeader(String title) {
@@ -311,6 +327,8 @@
             // Question number
             String number = Integer.toString(question.getNumber());
             write(div("quiz-question-number", book.formatNumber(quizBook, number)));
+            // How far through the quiz this question is, with an "n / total" count.
+            renderProgress(question.getNumber(), countQuestions(), true);
             write(openDiv("quiz-question-block"));
 
             // Question image and text
@@ -384,6 +402,10 @@
         openBody("quiz");
         write("<div id=\"content\">");
 
+        // Completed progress bar, without a count so it is not mistaken for the score.
+        int totalQuestions = countQuestions();
+        renderProgress(totalQuestions, totalQuestions, false);
+
         // Message
         String messageBefore = quiz.getSettings().getValue("score-page-message-before");
         if (StringUtils.isEmpty(messageBefore)) {
@@ -420,6 +442,51 @@
         closeBody();
         closeHtml();
         return getHtml();
+    }
+
+    // Number of questions in the quiz, or 0 when the chapter has no quiz.
+    private int countQuestions() {
+        Quiz quiz = quizBook.getQuiz();
+        if (quiz == null) {
+            return 0;
+        }
+        return quiz.getQuestions().size();
+    }
+
+    // Share of the quiz reached at the given position, as a whole percentage from 0 to 100.
+    // Example: position 3 of 10 gives 30; position 1 of 3 gives 33.
+    static int progressPercent(int position, int total) {
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return position * 100 / total;
+    }
+
+    // Writes a bar showing how far through the quiz the given position is, optionally followed
+    // by an "n / total" count. Nothing is written for a quiz without questions.
+    private void renderProgress(int position, int total, boolean showCount) {
+        if (total <= 0) {
+            return;
+        }
+        // The bar, the count and the aria values all use the same clamped position.
+        int reached = Math.min(Math.max(position, 0), total);
+        int percent = progressPercent(reached, total);
+        // Right-to-left books fill the bar from the right edge and put the count on the left.
+        String direction = book.isRightToLeft(quizBook) ? "quiz-progress-rtl" : "quiz-progress-ltr";
+        write(openDiv("quiz-progress " + direction));
+        write("<div class=\"quiz-progress-bar\" role=\"progressbar\" aria-valuemin=\"0\" aria-valuemax=\""
+                + total + "\" aria-valuenow=\"" + reached + "\">");
+        write("<div class=\"quiz-progress-fill\" style=\"width:" + percent + "%;\"></div>");
+        write("</div>");
+        if (showCount) {
+            String current = book.formatNumber(quizBook, Integer.toString(reached));
+            String all = book.formatNumber(quizBook, Integer.toString(total));
+            write(div("quiz-progress-count", current + " / " + all));
+        }
+        write(closeDiv());
     }
 
     // Matches the file name with or without the book's image prefix
